The multi-select lists handled by the shared item click listener have no way to cap how many entries a user may pick. These are the playlists chosen for backup, the media items chosen for restore, the folders chosen for a media scan, the text choices, and the ringtone flags. Every click toggles the row, so a dialog that can only act on one or two entries has to check the count afterwards, and the user gets no feedback while choosing.

Callers should be able to give an optional upper bound when they create the listener. A click that would go past the bound is ignored. A bound of one makes the list swap the chosen entry for the clicked one. Existing callers that give no bound keep today's unlimited behaviour.

The listener dispatches on caseId, and five of its branches implement "click to toggle". Case 1 toggles a Playlist in the selector's selectedItems, case 13 toggles a MediaItem in the same kind of set, case 5 toggles a path String in selectedPaths, case 7 toggles a CharSequence in an ArrayList, and case 15 flips an entry of the boolean array alarmFlags. Each collection branch runs the same contains/remove/add block and then always refreshes the adapter and calls the target's update method. None of them looks at how many entries are already chosen, so nothing limits the selection.

The cap has to live on the listener. The selection state itself belongs to the dialogs, but the click listener is the one place where a new entry joins the selection. A limit checked later, for example in the OK handler, can only reject the whole result after the fact. A limit checked at click time keeps the list from ever showing more than the caller allows.

I add a third field next to caseId and target. It is a public final int for the selection limit, where zero or less means no limit. The two-argument constructor stays and delegates with zero, so every existing construction keeps compiling and behaves exactly as it does now. That covers the SpinnerPopup, ActionDialog, SelectionHolder, PlaylistSelector and all the other sites that pass a kind and this. A three-argument constructor takes the limit. The field is public like the other two, because ActionListener and DialogClickListener already reach into the listener's fields, and a dialog may want to read the bound back for a hint text.

I don't copy a size check into each branch. I add a private toggleSelection(Collection, Object) that returns whether the selection changed. If the item is present it is removed, and that is always allowed. If the item is absent and canSelectMore(size) holds, it is added. If the selection is full and the limit is exactly one, the selection is cleared and the item added, which gives radio-button behaviour. Otherwise nothing changes and the method returns false. canSelectMore(count) is just selectionLimit <= 0 || count < selectionLimit. Both androidx ArraySet and ArrayList implement java.util.Collection, so one raw Collection parameter serves cases 1, 5, 7 and 13. That needs a java.util.Collection import.

The return value gives a behaviour I want. When a click is refused, the branches skip notifyDataSetChanged and the update call, because nothing changed. In cases 1, 5 and 13 the existing null check merges with the toggle into one condition: if playlist != null && toggleSelection(selection, playlist). Case 7 has no null check today and I don't add one. It only gains the if around the refresh and updateSelection. The removal path always returns true, so a click on a chosen row still refreshes exactly as before.

Case 15 does not fit the Collection helper because its state is a boolean array. It needs the same rule, though, otherwise a bound given for a ringtone dialog would be silently ignored. I add a small countChecked(boolean[]) and reuse canSelectMore. If the clicked flag is false and the count of true flags is already at the limit, a limit of one clears the array with Arrays.fill and then sets the clicked flag. Any other limit refuses the click and skips the adapter refresh. The existing bounds check on position stays around all of this. That needs a java.util.Arrays import.

Other branches might also look like candidates. Cases 3, 6 and 12 already hold a single selected index or value, so a limit means nothing there. Case 2 picks one colour. Case 10 already keeps one selected entry per group. The remaining branches navigate or dismiss. The limit therefore affects only the five toggle branches, and on every other branch the extra field is simply unused.

Take a PlaylistSelector built with the present two-argument constructor and selectedItems holding playlist A. A click on B: under the present lines B is added, the adapter is notified, and updatePlaylistSelection runs, leaving {A, B}. Under the new lines selectionLimit is 0, canSelectMore(1) is true, and the result is the same {A, B} with the same two calls.

With a limit of 2 and selectedItems {A, B}, a click on C under the present lines gives {A, B, C}. Under the new lines C is not contained and canSelectMore(2) is false because 2 < 2 fails. The limit is not 1, so toggleSelection returns false, the set stays {A, B}, and neither notifyDataSetChanged nor updatePlaylistSelection runs. A click on A in that same state still removes it and gives {B}.

With a limit of 1 and selectedPaths {"/music"}, a click on "/podcasts" clears the set and adds the new path, giving {"/podcasts"}. For the ringtone flags with a limit of 1, alarmFlags [true, false, false] and a click at position 2: count is 1, canSelectMore(1) is false, and the flag at 2 is false, so the array is cleared and the flag at 2 flipped. The result is [false, false, true]. Today the same click gives [true, false, true].

There are some edge cases. A negative limit behaves like zero because of the <= 0 test, so a caller can't lock a list by accident. If a dialog pre-fills more entries than the limit allows, removals still work and additions are refused until the count drops below the bound. With a limit of one and an oversized pre-fill, the clear-and-add path collapses the selection to the clicked item, which is probably what such a caller wants. The ArraySet in cases 1 and 13 is raw, and toggleSelection keeps that style rather than adding generics the rest of the file doesn't use.

No caller has to change. PlaylistSelector may later pass a limit for restore through its init helper, but that is a separate decision. ActionListener and DialogClickListener only read target, and that is untouched.

A test should pin these behaviours down. With the two-argument constructor every toggle branch behaves as before, including the refresh after each click. With a limit of N, the (N+1)th addition leaves the selection and the adapter untouched. With a limit of 1, an addition replaces the current entry in both the collection branches and the boolean-array branch. A removal is never refused. For case 15 the test should also check that an out-of-range position still does nothing at all.

@@ -18,15 +18,24 @@
 import com.draravel.omnia.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 // Item click listener shared by several lists; caseId selects the target type and its behaviour.
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int caseId;
     public final Object target;
+    // Upper bound on how many entries a multi-select list may hold; zero or less means no bound.
+    public final int selectionLimit;
 
     public ListItemClickListener(int caseId, Object target) {
+        this(caseId, target, 0);
+    }
+
+    public ListItemClickListener(int caseId, Object target, int selectionLimit) {
         this.caseId = caseId;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -46,12 +55,7 @@
                 PlaylistSelector playlistSelector = (PlaylistSelector)target;
                 ArraySet selection = playlistSelector.selectedItems;
                 Playlist playlist = (Playlist)parent.getItemAtPosition(position);
-                if (playlist != null) {
-                    if (selection.contains(playlist)) {
-                        selection.remove(playlist);
-                    } else {
-                        selection.add(playlist);
-                    }
+                if (playlist != null && toggleSelection(selection, playlist)) {
                     Object playlistAdapter = ((PlaylistSelector)target).adapter;
                     ((SelectableListAdapter)playlistAdapter).notifyDataSetChanged();
                     PlaylistSelector playlistSelector2 = (PlaylistSelector)target;
@@ -109,12 +113,7 @@
                 MediaScanDialog mediaScanDialog = (MediaScanDialog)target;
                 ArraySet selectedPaths = mediaScanDialog.selectedPaths;
                 String path = (String)parent.getItemAtPosition(position);
-                if (path != null) {
-                    if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
-                    } else {
-                        selectedPaths.add(path);
-                    }
+                if (path != null && toggleSelection(selectedPaths, path)) {
                     ((MediaScanDialog)target).adapter.notifyDataSetChanged();
                     MediaScanDialog mediaScanDialog2 = (MediaScanDialog)target;
                     mediaScanDialog2.updateSelection();
@@ -132,14 +131,11 @@
                 CharSequenceSelector charSequenceSelector = (CharSequenceSelector)target;
                 CharSequence charSequence = ((CharSequenceSelector)target).model.items[position];
                 ArrayList selected = charSequenceSelector.selected;
-                if (selected.contains(charSequence)) {
-                    selected.remove(charSequence);
-                } else {
-                    selected.add(charSequence);
-                }
-                ((CharSequenceSelector)target).adapter.notifyDataSetChanged();
-                CharSequenceSelector charSequenceSelector2 = (CharSequenceSelector)target;
-                charSequenceSelector2.updateSelection();
+                if (toggleSelection(selected, charSequence)) {
+                    ((CharSequenceSelector)target).adapter.notifyDataSetChanged();
+                    CharSequenceSelector charSequenceSelector2 = (CharSequenceSelector)target;
+                    charSequenceSelector2.updateSelection();
+                }
                 break;
             case 8:
                 // ListFragment
@@ -228,12 +224,7 @@
                 PlaylistSelector playlistSelector3 = (PlaylistSelector)target;
                 ArraySet mediaSelection = playlistSelector3.selectedItems;
                 MediaItem mediaItem = (MediaItem)parent.getItemAtPosition(position);
-                if (mediaItem != null) {
-                    if (mediaSelection.contains(mediaItem)) {
-                        mediaSelection.remove(mediaItem);
-                    } else {
-                        mediaSelection.add(mediaItem);
-                    }
+                if (mediaItem != null && toggleSelection(mediaSelection, mediaItem)) {
                     Object mediaAdapter = ((PlaylistSelector)target).adapter;
                     ((MediaAdapter)mediaAdapter).notifyDataSetChanged();
                     PlaylistSelector playlistSelector4 = (PlaylistSelector)target;
@@ -252,11 +243,21 @@
                 SetAsRingtoneDialog setAsRingtoneDialog = (SetAsRingtoneDialog)target;
                 boolean[] checkedItems = setAsRingtoneDialog.alarmFlags;
                 if (position < checkedItems.length && position >= 0) {
-                    checkedItems[position] = !checkedItems[position];
-                    SetAsRingtoneDialog setAsRingtoneDialog2 = (SetAsRingtoneDialog)target;
-                    BaseAdapter listAdapter = setAsRingtoneDialog2.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
+                    boolean allowed = true;
+                    if (!checkedItems[position] && !canSelectMore(countChecked(checkedItems))) {
+                        if (selectionLimit == 1) {
+                            Arrays.fill(checkedItems, false);
+                        } else {
+                            allowed = false;
+                        }
+                    }
+                    if (allowed) {
+                        checkedItems[position] = !checkedItems[position];
+                        SetAsRingtoneDialog setAsRingtoneDialog2 = (SetAsRingtoneDialog)target;
+                        BaseAdapter listAdapter = setAsRingtoneDialog2.adapter;
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -270,4 +271,39 @@
                 break;
         }
     }
+
+    // Whether another entry may join a selection that already holds count entries.
+    private boolean canSelectMore(int count) {
+        return selectionLimit <= 0 || count < selectionLimit;
+    }
+
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Toggles item in selection while honouring selectionLimit. A limit of one swaps the
+    // current entry for the clicked one; any other full selection refuses the click.
+    // Returns whether the selection changed.
+    private boolean toggleSelection(Collection selection, Object item) {
+        if (selection.contains(item)) {
+            selection.remove(item);
+            return true;
+        }
+        if (canSelectMore(selection.size())) {
+            selection.add(item);
+            return true;
+        }
+        if (selectionLimit == 1) {
+            selection.clear();
+            selection.add(item);
+            return true;
+        }
+        return false;
+    }
 }
